The server and client set-up dialogs handle bad input silently. An empty port or one too long for an Int is replaced by the default port, 70000 goes to the view model unchanged, and an empty server IP makes the confirm button do nothing. The cashier cannot tell what went wrong or which port is used.

Only ports 1 to 65535 should be accepted, and a server IP that is empty or contains whitespace should be refused. Refused input should keep the dialog open, with a message in Indonesian at each wrong field. Valid input must work as it does today.

Both set-up dialogs turn typed text into arguments for MultiKasirViewModel, and neither tells the user when that text is unusable. The server dialog passes port.value.toIntOrNull() ?: MultiKasirManager.DEFAULT_PORT to switchToServer and then closes. The client dialog builds its port in the same way, and it wraps the whole action in if (ip.value.isNotEmpty()) with no else branch. Every bad input therefore ends in a substituted value, an unchecked value or a dead button.

The port fallback is the most misleading of these. If someone clears the field and presses "Mulai Server", toIntOrNull returns null and switchToServer receives DEFAULT_PORT. The same happens with 99999999999, which does not fit in an Int. In both cases the dialog closes as if the typed value had been accepted. Someone who meant a different port then has to work out why the other devices cannot find the server.

The opposite gap is a number that parses but is no usable port. With 70000, toIntOrNull returns 70000, so the fallback does not apply and switchToServer receives 70000. With 0 it receives 0, which is no fixed port that a client could be told to use. What the view model does with such values I still have to check, but the dialog is the right place to stop them anyway, because the user can correct the text there.

I want one rule for what counts as a port, and I want both dialogs to use it. parsePort returns the Int when it lies in 1..65535 and null otherwise. portError turns the same decision into words: "Port wajib diisi" for empty text, and "Port harus antara 1 dan 65535" for anything else that parsePort refuses. Because portError calls parsePort, the message and the decision cannot drift apart. The digit filter on the field stays, so letters and minus signs still never reach the parser.

I considered keeping DEFAULT_PORT as the meaning of an empty field, since that is how it behaves now. The field already opens with DEFAULT_PORT filled in, though, so a user who wants the default does not have to touch it. An empty field means that somebody deleted the value, and guessing at that point is exactly the silent substitution I want to remove. This is a deliberate change in behaviour: an empty port is now refused. Clamping 70000 to 65535 would be the same kind of guess, so I reject that as well.

For the server IP I stay cautious. The field is trimmed on every change, and its format is not checked beyond being non-empty. I do not know whether some shops enter a host name there, so a strict pattern for numeric addresses could refuse something that works today. serverIpError therefore refuses only two things: empty text, with "IP Server wajib diisi", and text with whitespace inside it, with "IP Server tidak boleh berisi spasi". Neither of them can name a server.

The whitespace case is reachable even though the field trims. Trimming removes a space only at the ends, so pasting "server 1", or placing the cursor in the middle and typing a space, leaves the space in the value. Today "server 1" is not empty, so switchToClient receives it and the dialog closes. With the new check the dialog stays open, the IP field carries the message about spaces, and switchToClient is not called.

The next question is when a message should appear. If errors were drawn from the start, the client dialog would open with a red IP field before anyone had typed, because ip starts as an empty string. So each dialog gets a refused flag that starts as false and becomes true on the first press that is turned down. From then on the message is computed from the current text, so it changes while the user types and disappears as soon as the value is usable. Disabling the confirm button instead would still leave the user without a reason, which is the present problem in another form.

The flag is remembered inside the if block of its dialog, next to the typed values. It is dropped when the dialog closes, so a reopened dialog starts without messages. In the client dialog one flag covers both fields. A press with an empty IP and port 70000 therefore marks both fields at once, and the user does not have to fix one mistake to discover the next.

For display I rely on what OutlinedTextField already offers: isError for the colour and supportingText for the line beneath the field. Three fields need the same wiring, so a small CheckedField composable takes the value, the change handler, the label and a nullable error. With a null error it passes isError = false and no supporting text, so an untouched dialog should look as it does now. A snackbar or a second dialog would put the message away from the field it concerns.

On a successful press the order of events stays the same: the switch method is called first, and then the dialog flag is lowered. With port 8080, switchToServer(8080) is called and the dialog closes, both now and afterwards. In the client dialog a usable address and port 8080 still reach switchToClient unchanged. Three comments need rewording: the one describing the fallback, the one saying that an empty IP gives no message, and the one saying that the address format is not checked. The overview at the top of the file should mention the check too.

The checks are plain functions, so a unit test can pin them down without drawing anything. For parsePort it should cover 1 and 65535 as accepted, and 0, 65536, empty text and 99999999999 as refused. For serverIpError it should cover empty text, "server 1" and an ordinary value without spaces. A Compose test should then confirm three things: no message is drawn on opening, a refused press leaves the dialog open without calling the view model, and correcting the text clears the message.

@@ -5,7 +5,9 @@
  * boxes, and the content edits them. A LaunchedEffect writes the type back each time its box
  * changes. MultiKasirScreen passes the view model's mode and three dialog flags to
  * PosScreenContent. The content raises a flag, the matching dialog below is drawn, and its confirm
- * button calls a MultiKasirViewModel switch method before lowering the flag.
+ * button calls a MultiKasirViewModel switch method before lowering the flag. The server and client
+ * dialogs check the typed values first and stay open, with a message at the field, when one of
+ * them is unusable.
  */
 package id.selberel.pos.ui.screens.settings
 
@@ -53,6 +55,37 @@
  */
 internal fun box(value: Any?) = SnapshotStateBox.wrap(mutableStateOf(value))
 
+/** The typed port as a number, or null when it is empty or not a port from 1 to 65535. */
+internal fun parsePort(text: String): Int? = text.toIntOrNull()?.takeIf { it in 1..65535 }
+
+/** What is wrong with a typed port, in words for the user, or null when parsePort accepts it. */
+internal fun portError(text: String): String? = when {
+    text.isEmpty() -> "Port wajib diisi"
+    parsePort(text) == null -> "Port harus antara 1 dan 65535"
+    else -> null
+}
+
+/**
+ * What is wrong with a typed server address, or null when it can be tried. Only an empty value and
+ * whitespace inside it are refused, so host names pass as well as numeric addresses.
+ */
+internal fun serverIpError(text: String): String? = when {
+    text.isEmpty() -> "IP Server wajib diisi"
+    text.any(Char::isWhitespace) -> "IP Server tidak boleh berisi spasi"
+    else -> null
+}
+
+/**
+ * Single-line text field that is marked as wrong and shows error beneath it; null draws it plain.
+ */
+@Composable
+internal fun CheckedField(value: String, onChange: (String) -> Unit, label: String, error: String?) {
+    OutlinedTextField(
+        value, onChange, label = { Text(label) }, singleLine = true,
+        isError = error != null, supportingText = error?.let { message -> { Text(message) } },
+    )
+}
+
 /**
  * Material3 top bar with a back arrow whose tap calls navController.g(); the opt-in is needed
  * because TopAppBar is experimental API.
@@ -141,26 +174,40 @@
         )
     }
     if (serverDialog.value == true) {
+        // Set by the first press on confirm that is refused; from then on the field shows what is
+        // wrong with its current text, and the message goes once the text is usable.
+        val refused = remember { mutableStateOf(false) }
         // Remembered inside the if, so each opening starts again from DEFAULT_PORT and the typed
         // value is dropped when the dialog closes.
         val port = remember { mutableStateOf(MultiKasirManager.DEFAULT_PORT.toString()) }
         AlertDialog(
             onDismissRequest = { serverDialog.value = false },
             title = { Text("Mode Server") },
-            text = { OutlinedTextField(port.value, { port.value = it.filter(Char::isDigit) }, label = { Text("Port") }, singleLine = true) },
+            text = {
+                CheckedField(
+                    port.value, { port.value = it.filter(Char::isDigit) }, "Port",
+                    if (refused.value) portError(port.value) else null,
+                )
+            },
             confirmButton = {
                 TextButton({
-                    // toIntOrNull gives null for an empty field or for digits too long for Int
-                    // (such as 99999999999), which then fall back to DEFAULT_PORT; a digit string
-                    // like 70000 passes through unchanged.
-                    viewModel.switchToServer(port.value.toIntOrNull() ?: MultiKasirManager.DEFAULT_PORT)
-                    serverDialog.value = false
+                    // A port that parsePort refuses is not replaced by DEFAULT_PORT: the dialog
+                    // stays open and the field says what is wrong.
+                    val number = parsePort(port.value)
+                    if (number == null) {
+                        refused.value = true
+                    } else {
+                        viewModel.switchToServer(number)
+                        serverDialog.value = false
+                    }
                 }) { Text("Mulai Server") }
             },
             dismissButton = { TextButton({ serverDialog.value = false }) { Text("Batal") } },
         )
     }
     if (clientDialog.value == true) {
+        // Works as in the server dialog; one flag serves both fields.
+        val refused = remember { mutableStateOf(false) }
         val ip = remember { mutableStateOf("") }
         val port = remember { mutableStateOf(MultiKasirManager.DEFAULT_PORT.toString()) }
         AlertDialog(
@@ -169,17 +216,26 @@
             text = {
                 Column(verticalArrangement = spacedBy(8.dp)) {
                     // Trimmed on every edit, so a typed leading or trailing space disappears at
-                    // once; the address format is not checked.
-                    OutlinedTextField(ip.value, { ip.value = it.trim() }, label = { Text("IP Server") }, singleLine = true)
-                    OutlinedTextField(port.value, { port.value = it.filter(Char::isDigit) }, label = { Text("Port") }, singleLine = true)
+                    // once. Confirm refuses an empty value or a space inside it; the address
+                    // format is not checked further.
+                    CheckedField(
+                        ip.value, { ip.value = it.trim() }, "IP Server",
+                        if (refused.value) serverIpError(ip.value) else null,
+                    )
+                    CheckedField(
+                        port.value, { port.value = it.filter(Char::isDigit) }, "Port",
+                        if (refused.value) portError(port.value) else null,
+                    )
                 }
             },
             confirmButton = {
                 TextButton({
-                    // An empty IP keeps the dialog open without a message; the port falls back the
-                    // same way as in the server dialog.
-                    if (ip.value.isNotEmpty()) {
-                        viewModel.switchToClient(ip.value, port.value.toIntOrNull() ?: MultiKasirManager.DEFAULT_PORT)
+                    // Both fields are judged on the same press, so two mistakes show together.
+                    val number = parsePort(port.value)
+                    if (number == null || serverIpError(ip.value) != null) {
+                        refused.value = true
+                    } else {
+                        viewModel.switchToClient(ip.value, number)
                         clientDialog.value = false
                     }
                 }) { Text("Hubungkan") }
